Tapping a shelf item always plays its sentence at a speed that depends on the tap count: 0.75, 1.0 or 1.2. Screens that want one steady speed, such as normal speed for review, cannot ask for it. Callers should be able to pin a playback rate, while existing listeners keep today's cycle.

For type 0 the listener resolves the audio path and then picks the rate from `sf.speedClickCount % 3`. Remainder 0 gives 0.75F + 0 = 0.75, remainder 1 gives 0.75F + 0.25F = 1.0, and remainder 2 falls to the else branch with 1.2F. The listener has no input of its own that affects the rate. The only state it reads for the rate is the fragment's counter, so a caller has no way to say "always play at this speed".

I want the choice on the listener, not on the fragment. The listener is built per view, and two buttons on the same shelf item could then differ, for example one cycling and one fixed at 1.0. So I add a `fixedRate` field and a three-argument constructor. The existing two-argument constructor delegates with 0F. That keeps `new ViewClickListener(this, 1)` for tips and `new ViewClickListener(shelfItem, 0)` in the tests compiling and behaving exactly as now. I could have added a fourth `type` value instead, but `type` already selects which fragment class is cast. Overloading it with a speed meaning would mix two concerns and would break the rule that any non-zero type means tips.

In `onClick`, a positive `fixedRate` is checked first and passed straight to `playAudio` with the same context, path and `sf.speechCallback`. Otherwise the existing remainder logic runs unchanged. The test `fixedRate > 0F` means zero, negatives and NaN all fall back to the cycle, so a bad value degrades to today's behaviour instead of passing a nonsensical rate. The guards for an empty sentence and an empty path stay in front, and so does the `selectedIndex == -1` selection of item 0. The tips branch ignores the field. The comment above the rate choice is updated so it no longer says the tap count alone decides.

Examples: with `speedClickCount` 0, `new ViewClickListener(sf, 0)` plays at 0.75 as before, while `new ViewClickListener(sf, 0, 1.0F)` plays at 1.0. With `speedClickCount` 2, the old form plays 1.2 and the fixed form still plays 1.0. A test should pin both cases, plus a fixed rate of 0F reproducing the cycle.

@@ -21,14 +21,25 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Rate used for every shelf-item tap when positive; zero keeps the tap-count cycle. */
+    public final float fixedRate;
 
     /**
      * type must match the fragment passed in: 0 needs a ShelfItemFragment and any other value a
      * TipsFragment, or the cast in onClick throws ClassCastException.
      */
     public ViewClickListener(BaseFragment target, int type) {
+        this(target, type, 0F);
+    }
+
+    /**
+     * As above, but a positive fixedRate makes a shelf item play at that rate on every tap
+     * instead of following speedClickCount. Tips ignore it.
+     */
+    public ViewClickListener(BaseFragment target, int type, float fixedRate) {
         this.type = type;
         this.target = target;
+        this.fixedRate = fixedRate;
     }
 
     @Override
@@ -46,8 +57,12 @@
                         if (sf.selectedIndex == -1) {
                             sf.selectItem(0);
                         }
-                        // Every third tap speaks fast; otherwise the rate steps 0.75, 1.0
-                        if (sf.speedClickCount % 3 != 2) {
+                        // A positive fixedRate wins over the tap count. Otherwise every third
+                        // tap speaks fast and the rate steps 0.75, 1.0
+                        if (fixedRate > 0F) {
+                            sf.getGlobalHelper().playAudio(sf.requireContext(),
+                                    audioPath, fixedRate, sf.speechCallback);
+                        } else if (sf.speedClickCount % 3 != 2) {
                             // speedClickCount is only read here: remainder 0 gives 0.75 + 0 =
                             // 0.75, remainder 1 gives 0.75 + 0.25 = 1.0, and remainder 2 takes the
                             // branch below.
